The Debug Profiles tree bolds the part of each cell that matches what the user types in the filter box, but it only looks for the typed text literally. The tree's filter accepts the wildcards '*' (any run of characters) and '?' (any one character). So as soon as a user types something like "my*ram" or "p?og", rows still match and stay listed, but nothing in them is bolded. Highlighting should honour those wildcards and bold the literal parts of each match. Plain filters without wildcards should highlight exactly as they do now.

Today getStyledText takes the trimmed filter from getFilterText, lowercases both it and the cell text, and walks the text with indexOf. Each hit is bolded for the filter's length, and the search resumes after the end of the hit. That works for plain words: "MyProg" with filter "prog" bolds characters 2 to 5. But indexOf treats every character of the filter literally, so a '*' or '?' in the filter has to appear in the cell text itself before anything is bolded.

The filter box belongs to a FilteredTree. Its pattern filter very probably understands '*' and '?' as wildcards, as the platform's default pattern filter does. So a user who types "my*ram" still sees the profile "MyProgram" in the tree. Under the present lines, though, lowerText.indexOf("my*ram") is -1, and the cell is drawn with no bold at all. The highlight then disagrees with the filtering just when the user is using the filter's richer syntax. That is the gap I want to close, and it belongs to this class, which owns the bolding.

My approach is to turn the filter into a java.util.regex.Pattern once and let a Matcher find the matches. I split the filter on '*' and skip empty pieces, so leading, trailing and doubled stars vanish. Each remaining piece becomes one capturing group. Inside a piece, '?' becomes '.' and every other run of characters goes through Pattern.quote. The groups are joined by the lazy ".*?". The pattern is compiled with CASE_INSENSITIVE, UNICODE_CASE and DOTALL. Case-insensitivity replaces the two toLowerCase calls. DOTALL lets a wildcard also cover a line break, for instance in a description.

When a match is found, only the spans of its groups are bolded, not the whole match. That keeps the text that a '*' stands for plain. For "MyProgram" and "my*ram" the pattern is the group for "my", then ".*?", then the group for "ram". The match spans 0 to 8, but only characters 0 to 1 and 6 to 8 turn bold. If I bolded the whole match instead, a filter like "a*z" would bold almost an entire description. The user would get no help seeing why the row matched.

I also considered looking up each fragment with indexOf independently. That is a smaller step from the present loop, but it ignores the order of the fragments and cannot express '?'. Given "ram*my" it would bold "My" and "ram" in "MyProgram" even though the row does not match that filter in that order. A single pattern with groups keeps order and single-character wildcards together, and Matcher.find already gives the "resume after the last match" behaviour the old loop built by hand.

For filters without wildcards nothing visible should change. "prog" becomes a single quoted group. find locates "Prog" at 2, the group spans 2 to 5, and that is what is bolded. The next search starts at 6. The old comment about "aa" in "aaa" stays true: the group matches 0 to 1, find resumes at 2, and the lone "a" does not match. So I keep that comment beside the loop. Because every group holds at least one character, a match is never empty, so the loop always moves forward.

One small difference is in how case is ignored. The old code computed indexes in the lowercased text and applied them to the original. For characters whose lowercase form has a different length, those indexes could drift. The regex reports positions in the original text, so for such text the new code is, if anything, more exact. For ordinary ASCII names the results are identical.

Regex metacharacters in the filter need care. A user typing "a.b" or "PROG(1)" must not have '.' or '(' read as regex syntax. Pattern.quote around every literal run handles that. I build each group character by character, quoting the run before each '?' and the tail after the last one. That way no empty quote is emitted and '?' is the only character that becomes '.'.

A few edge cases need deciding. A filter made only of stars, such as "*" or "**", leaves no fragments. The builder then returns null and nothing is bolded, which is right: every row matches and no part of any row is special. Today the same filter bolds only literal asterisks, which profile names almost never contain. A lone "?" becomes the group ".", which matches every character in turn, so the whole cell is bolded. That is consistent with a filter that every non-empty cell matches. A user who really wants a literal '*' or '?' can no longer highlight it. I accept that, because the tree itself already treats those characters as wildcards.

Compiling a pattern for every cell of every column on each repaint would be wasteful, since the filter text rarely changes between paints. I keep the last filter string and its pattern in two fields, fPatternFilter and fPattern, and rebuild only when the text differs. Each viewer column has its own provider, so each caches its own copy. Label providers run on the UI thread, so the fields need no locking. Unlike fColumn and fFilteredTree, these two fields are not final.

The null and empty checks move from getStyledText into the instance method getHighlightPattern. That method returns null for a null or empty filter, just as getStyledText used to skip them. The comment at the end of getFilterText says the trimmed empty filter is skipped by getStyledText. It has to say instead that no pattern is built for it. The two header comments describing bolded matches also need to mention the wildcards, or they would describe the old literal behaviour.

The new imports are java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. Nothing other classes call changes. getText, getColumnText, getColumnNames, COLUMN_COUNT and the constructor keep their signatures and results. The view, the checkbox tree, the tooltip support and the location decorator therefore keep getting the same strings. Only the styled rendering of a cell differs, and for ASCII text only when the filter holds a wildcard.

I put the static builder, createHighlightPattern, beside the other static helpers and make it package-private so a test can reach it without a display. A test should pin several cases. "*" and "**" give null. "prog" against "MyProg" gives one match with group 1 spanning 2 to 6 exclusive. "my*ram" against "MyProgram" gives groups at 0 to 2 and 6 to 9 exclusive. "p?og" matches "Prog". "a.b" does not match "axb", which shows the dot is quoted. "ram*my" does not match "MyProgram", which shows fragment order is kept. A UI-level test could also check that getStyledText on "aaa" with filter "aa" styles only the first two characters, as before.

@@ -4,8 +4,9 @@
  * the column and checks the profile's subtype: DebugProfileDTCN for CICS fields, DebugProfileDTSP
  * for non-CICS job and IMS option fields, and DebugProfileIMS for its own job name and IMS id.
  * Only the name, state and mode columns get an image, looked up by key in the activator's image
- * registry. Styled text bolds each case-insensitive match of the filter text of the tree, if one
- * is given.
+ * registry. Styled text bolds the literal parts of each case-insensitive match of the filter text
+ * of the tree, if one is given, where '*' in the filter stands for any run of characters and '?'
+ * for any one character.
  */
 package com.ibm.debug.pdt.ui.profile.internal.view;
 
@@ -18,6 +19,8 @@
 import com.ibm.debug.pdt.ui.profile.internal.ProfileLabels;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -33,7 +36,7 @@
  * and export wizards). The column numbers are those of the view's columns: name, state, mode,
  * location, connection, description, load module and compile unit, transaction, user id, system
  * id, net name, IP address, terminal id, job name, step name and IMS subsystem. Text that matches
- * the filter of the tree is shown bold.
+ * the filter of the tree is shown bold, with the wildcards '*' and '?' of the filter honoured.
  */
 public class DebugProfileLabelProvider extends ColumnLabelProvider implements IStyledLabelProvider, IDebugProfileConstants
 {
@@ -70,6 +73,12 @@
 	 * May be null, in which case getFilterText returns null and nothing is bolded.
 	 */
 	private final FilteredTree fFilteredTree;
+	/**
+	 * The filter text last turned into a pattern, and that pattern (null when the filter holds
+	 * nothing to highlight), so cells painted with the same filter do not compile it again.
+	 */
+	private String fPatternFilter;
+	private Pattern fPattern;
 
 	/**
 	 * @param column the column shown
@@ -120,20 +129,24 @@
 	{
 		String text = getText(element);
 		StyledString styled = new StyledString(text);
-		String filter = getFilterText();
-		if (filter != null && !filter.isEmpty())
-		{
-			// Both strings are lowercased so the match ignores case. Example: text "MyProg" and
-			// filter "prog" give index 2, so characters 2 to 5 are set bold.
-			String lowerText = text.toLowerCase();
-			String lowerFilter = filter.toLowerCase();
-			int index = lowerText.indexOf(lowerFilter);
-			while (index >= 0)
+		Pattern pattern = getHighlightPattern(getFilterText());
+		if (pattern != null)
+		{
+			// The match ignores case. Only the literal parts of the filter, held in the groups of the
+			// pattern, are set bold, so the text a '*' stands for stays plain. Example: text "MyProg"
+			// and filter "prog" bold characters 2 to 5; text "MyProgram" and filter "my*ram" bold
+			// characters 0 to 1 and 6 to 8.
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find())
 			{
-				styled.setStyle(index, lowerFilter.length(), BOLD);
-				// The search resumes after the end of the last match, so matches never overlap:
+				for (int group = 1; group <= matcher.groupCount(); group++)
+				{
+					int start = matcher.start(group);
+					if (start >= 0 && matcher.end(group) > start)
+						styled.setStyle(start, matcher.end(group) - start, BOLD);
+				}
+				// find resumes after the end of the last match, so matches never overlap:
 				// filter "aa" in "aaa" bolds only the first two characters.
-				index = lowerText.indexOf(lowerFilter, index + lowerFilter.length());
 			}
 		}
 		return styled;
@@ -172,8 +185,25 @@
 		String text = filterControl.getText();
 		if (text == null || text.equals(filterControl.getMessage()))
 			return null;
-		// Trimmed, so a filter of only spaces becomes empty, which getStyledText skips.
+		// Trimmed, so a filter of only spaces becomes empty, for which getHighlightPattern gives no
+		// pattern and nothing is bolded.
 		return text.trim();
+	}
+
+	/**
+	 * @return the pattern for the filter text, or null when the filter is null, empty or holds
+	 *         nothing but '*'; built again only when the filter text changes
+	 */
+	private Pattern getHighlightPattern(String filter)
+	{
+		if (filter == null || filter.isEmpty())
+			return null;
+		if (!filter.equals(fPatternFilter))
+		{
+			fPatternFilter = filter;
+			fPattern = createHighlightPattern(filter);
+		}
+		return fPattern;
 	}
 
 	/**
@@ -359,6 +389,57 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Turns filter text into a case-insensitive pattern. '*' stands for any run of characters and
+	 * '?' for any one character; every other character stands for itself. Each run of characters
+	 * between '*' wildcards becomes one capturing group, and the groups must match in the order of
+	 * the filter. Example: "my*ram" matches "MyProgram" with groups "My" and "ram".
+	 *
+	 * @return the pattern, or null when the filter holds nothing but '*'
+	 */
+	static Pattern createHighlightPattern(String filter)
+	{
+		StringBuilder regex = new StringBuilder();
+		for (String fragment : filter.split("\\*")) //$NON-NLS-1$
+		{
+			// Leading, trailing and doubled '*' give empty fragments, which match nothing of their
+			// own.
+			if (fragment.isEmpty())
+				continue;
+			// The lazy gap keeps each match as short as possible, so less plain text lies between
+			// the bold parts.
+			if (regex.length() > 0)
+				regex.append(".*?"); //$NON-NLS-1$
+			regex.append(toGroupRegex(fragment));
+		}
+		if (regex.length() == 0)
+			return null;
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	/**
+	 * One capturing group for a fragment without '*': each '?' matches any one character and the
+	 * runs between them are quoted, so characters such as '.' or '(' match only themselves.
+	 */
+	private static String toGroupRegex(String fragment)
+	{
+		StringBuilder sb = new StringBuilder("("); //$NON-NLS-1$
+		int start = 0;
+		for (int i = 0; i < fragment.length(); i++)
+		{
+			if (fragment.charAt(i) == '?')
+			{
+				if (i > start)
+					sb.append(Pattern.quote(fragment.substring(start, i)));
+				sb.append('.');
+				start = i + 1;
+			}
+		}
+		if (start < fragment.length())
+			sb.append(Pattern.quote(fragment.substring(start)));
+		return sb.append(')').toString();
+	}
+
 	/** Bold text for the parts that match the filter. */
 	private static final StyledString.Styler BOLD = new StyledString.Styler()
 	{
